Avatars made by getBitmap distort any picture that is not square: width and height are each forced to the requested size, so a landscape photo looks squeezed sideways and a portrait one looks flattened. Pictures should keep their proportions and fill the circle from their centre, whether they come from a file or are the built-in email icon. The file and icon cases also carry separate copies of the same drawing, and the rim colour rule is repeated for every kind of avatar, so each rule should live in one place. Square pictures, text labels, rim colours and the null result on failure must stay as they are.

The distortion comes from the way both picture cases compute their scale. Each takes size divided by the source width as one factor and size divided by the source height as the other, and hands both to postScale. The result always comes out at the requested size in both directions, which is convenient for the shader, but the two factors agree only when the source is square. The comment beside the icon case admits this: a non-square icon is stretched rather than cropped.

For an avatar that is the wrong trade. The picture is shown through a circle, so some of it is lost at the corners anyway, and losing a strip from the longer side costs little. A face that is half as wide as it should be is far more noticeable. File pictures are the likelier victims, since a photo can have any shape, while the built-in icon is probably square already. I have not checked the icon's dimensions.

Take a 100x50 source with size 50. Today the factors are 0.5 and 1.0, so all 100 columns are pressed into 50 while the 50 rows stay as they are. A round shape 40 pixels across in the source ends up 20 wide and 40 high. With the new rule the shorter side, 50, sets the square, the cut begins at column 25 and row 0, and the single factor is 1.0. The same shape stays 40 by 40, and the outer 25 columns on each side are dropped.

A portrait source shows the other direction. For 60x80 and size 60 the present factors are 1.0 and 0.75, which flattens the picture. The new cut keeps all 60 columns, starts at row 10, takes 60 rows and scales by 1.0. In both cases the bitmap given to the shader is still size by size, so circles centred at half the size keep sampling the middle of the picture.

I considered scaling uniformly by the larger of the two factors and leaving the overflow in place, without cutting. That preserves proportions too, but the shader maps the image from the origin, so the circle would show the left or top part of a long picture unless I also shifted the shader. Scaling by the smaller factor is worse: the picture would not cover the circle, and CLAMP would smear its edge pixels across the gap. Cutting the square first avoids both problems, and the createBitmap overload already in use accepts an offset and a region, so crop and scale happen in one call.

The cut is centred in both directions. One could argue that portraits should favour the top, where faces tend to be, but nothing here says what the pictures contain, and a centred cut is the easiest rule to predict. When the difference between the sides is odd, integer division rounds the offset down, so the extra pixel is lost on the right or at the bottom. For a 101x50 source the offset is 25, and 26 columns are dropped on the right. Nobody will see that in an avatar.

The second half of the problem is repetition. The file case opens with a comment saying that it follows the same drawing sequence as the robot branch, and it does: it scales, builds the shader, and paints the rim and the discs in the same way, differing only in where the source bitmap comes from. Correcting the scale in both copies would work, but it would leave two picture sequences that have to be kept in step by hand. I would rather choose the source first and let both kinds go through the one remaining sequence.

Choosing the source has to respect precedence. At present the robot condition is tested before src and returns, so the icon wins when both flags are true and path is never read. The merged condition admits either flag and then picks by robot, which gives the same answer for every combination: robot alone or with src decodes the resource, src alone decodes the file, and neither falls through to the label. The decode calls themselves keep their arguments.

The rim colour is the other rule written out several times. The icon, file and label cases each create mStrokePaint, turn on antialiasing, and pick #BCC2CC when the annotation manager says declined and white otherwise. Even with the file copy gone, two would remain. Moving the choice into one small private method that returns the paint leaves a single place to look when the rim changes. The field is still assigned a fresh paint on each call, so nothing carries over between avatars.

I stop short of folding the label case into the picture sequence. The two share the shape of their discs, but the label fills with light grey and sets up its own text paint, whereas a picture fills with a shader. Threading both through one flow would need further conditions around the text and would move code that this need does not touch. The label keeps its own flow and only takes its rim paint from the shared place.

Failure behaviour deserves care, because the method promises null instead of an exception. A file that cannot be decoded gives a null source, and today reading its width throws inside the try. In the new arrangement the width is read in the cropping method, which is called from inside the same try, so the exception is still caught. The icon case behaves the same way. A zero size still ends in null, because creating the avatar bitmap with zero width is refused. The comment above the try speaks of three paths, so I reword it to fit the new structure.

Square sources must come out exactly as before, since they are probably the bulk of what is drawn. For 200x200 and size 50 both present factors are 0.25. The new code takes a side of 200, offsets of zero and a factor of 0.25, which amounts to the same createBitmap call with the same arguments. Fractional sizes keep their behaviour as well, because the single factor is computed from the float size just as the two factors are now.

The comments need to follow. The class comment describes three separate paths, which no longer matches the structure, so it should say that a picture or a label is drawn, where the picture comes from, and that it is cropped. The description of getBitmap should mention the crop too, because it is the one difference a caller can observe: for a non-square picture the ends of the longer side are now cut away, where before they were squeezed in. The signature stays the same, so existing calls compile unchanged.

A test should use a source with distinct coloured bands. For a 100x50 image whose outer 25 columns on each side are red and whose middle is blue, a size 50 avatar should show no red inside the picture disc, whereas today red appears there on both sides. A tall image should be checked the same way, a square one should match its current output pixel for pixel, and both flags set together should still give the icon. Rim colours are worth pinning with the declined flag on and off, for a picture and for a label, along with null for an unreadable file.

@@ -1,8 +1,9 @@
 /*
  * Builds circular avatar bitmaps and scaled icon bitmaps through one shared instance. getBitmap
- * takes one of three paths: the built-in email icon resource when robot is set, a decoded image
- * file when src is set, otherwise a text label on a grey disc; robot wins if both flags are set.
- * Each path first paints a full-size outer circle whose colour depends on AnnotationDataMgr's
+ * draws either a picture or a text label on a grey disc. The picture is the built-in email icon
+ * resource when robot is set, or a decoded image file when src is set; robot wins if both flags
+ * are set. Pictures are cropped to their centred square, so they are never stretched.
+ * Both kinds first paint a full-size outer circle whose colour depends on AnnotationDataMgr's
  * declined flag, then smaller discs on top, so the outer circle shows as a ring. The paint fields
  * are replaced on every call and carry nothing from one call to the next.
  */
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Generate the circular bitmap of a user avatar.
+     * Generate the circular bitmap of a user avatar. A picture that is not square keeps its
+     * proportions: the ends of its longer side are cut off equally and the middle fills the
+     * circle.
      * 
      * @param path the path of the avatar file, or the text to draw when no image is used
      * @param size the size of the avatar
@@ -51,21 +54,20 @@
      * @return the Bitmap of generated avatar, null on failure
      */
     public Bitmap getBitmap(String path, float size, float scale, boolean src, boolean robot) {
-        // Any exception in the three paths, such as a null bitmap from a failed decode or a zero
+        // Any exception while drawing, such as a null bitmap from a failed decode or a zero
         // size passed to createBitmap, makes the method return null instead of throwing.
         try {
-            if (robot) {
-                Bitmap sourceBitmap = BitmapFactory.decodeResource(AnnotationDataMgr.getInstance()
-                        .getResources(), R.drawable.email_user_icon);
-                // Width and height are scaled separately to exactly size pixels, so a non-square
-                // icon is stretched rather than cropped; for a 100x50 source and size 50 the
-                // factors are 0.5 and 1.0.
-                float scaleWidth = size / sourceBitmap.getWidth();
-                float scaleHeight = size / sourceBitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap resizeBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight(), matrix, true);
+            if (robot || src) {
+                // The two kinds of picture differ only in their source; robot is asked first, so
+                // path is not read when both flags are set.
+                Bitmap sourceBitmap;
+                if (robot) {
+                    sourceBitmap = BitmapFactory.decodeResource(AnnotationDataMgr.getInstance()
+                            .getResources(), R.drawable.email_user_icon);
+                } else {
+                    sourceBitmap = BitmapFactory.decodeFile(path);
+                }
+                Bitmap resizeBitmap = cropToSquare(sourceBitmap, size);
 
                 Bitmap output = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
@@ -78,13 +80,7 @@
                 Shader shader = new BitmapShader(resizeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
                 paint.setShader(shader);
-                mStrokePaint = new Paint();
-                mStrokePaint.setAntiAlias(true);
-                if (AnnotationDataMgr.getInstance().isDeclined()) {
-                    mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    mStrokePaint.setColor(Color.WHITE);
-                }
+                mStrokePaint = createStrokePaint();
                 // This full-radius circle is drawn first and then mostly covered, leaving a rim of
                 // the stroke colour. Centre and radius are cast to int, so for size 45 both are
                 // 22, not 22.5.
@@ -109,62 +105,12 @@
                 return output;
             }
 
-            // Same drawing sequence as the robot branch, except the source image is read from the
-            // file at path.
-            if (src) {
-                Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
-                float scaleWidth = size / sourceBitmap.getWidth();
-                float scaleHeight = size / sourceBitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap resizeBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight(), matrix, true);
-
-                Bitmap output = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-
-                final Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                Shader shader = new BitmapShader(resizeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-                paint.setShader(shader);
-                mStrokePaint = new Paint();
-                mStrokePaint.setAntiAlias(true);
-                if (AnnotationDataMgr.getInstance().isDeclined()) {
-                    mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    mStrokePaint.setColor(Color.WHITE);
-                }
-                canvas.drawCircle((int) (size / 2), (int) (size / 2), (int) (size / 2), mStrokePaint);
-                if (AnnotationDataMgr.getInstance().isDeclined()) {
-                    Paint circlePaint = new Paint();
-
-                    circlePaint.setColor(Color.WHITE);
-                    circlePaint.setAntiAlias(true);
-                    canvas.drawCircle((int) (size / 2), (int) (size / 2), (int) (size / 2 - 3),
-                            circlePaint);
-                    canvas.drawCircle((int) (size / 2), (int) (size / 2), (int) (size / 2 - 6),
-                            paint);
-                } else {
-                    canvas.drawCircle((int) (size / 2), (int) (size / 2), (int) (size / 2 - 3),
-                            paint);
-                }
-
-                return output;
-            }
-
             // Text path: path is drawn as the label rather than read as a file, on a light grey
             // disc inside the same ring.
             Bitmap output = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
-            mStrokePaint = new Paint();
-            mStrokePaint.setAntiAlias(true);
-            if (AnnotationDataMgr.getInstance().isDeclined()) {
-                mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-            } else {
-                mStrokePaint.setColor(Color.WHITE);
-            }
+            mStrokePaint = createStrokePaint();
             canvas.drawCircle((int) (size / 2), (int) (size / 2), (int) (size / 2), mStrokePaint);
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
@@ -202,6 +148,38 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap and scales it uniformly to size pixels a
+     * side. A 100x50 source with size 50 loses 25 columns on each side and keeps its scale; a
+     * square source is used whole.
+     */
+    private Bitmap cropToSquare(Bitmap sourceBitmap, float size) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int side = Math.min(width, height);
+        float scale = size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        // The offsets round down, so an odd extra pixel is cut from the right or the bottom.
+        return Bitmap.createBitmap(sourceBitmap, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+    }
+
+    /**
+     * Creates the paint of the full-size outer circle: grey when declined, white otherwise.
+     */
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        if (AnnotationDataMgr.getInstance().isDeclined()) {
+            strokePaint.setColor(Color.parseColor("#BCC2CC"));
+        } else {
+            strokePaint.setColor(Color.WHITE);
+        }
+        return strokePaint;
+    }
+
+    /**
      * Scales the decoded file uniformly so its width becomes 28 times size; a 56 pixel wide image
      * with size 1.5 gets factor 0.75, giving 42 pixels. There is no catch here, so a failed decode
      * reaches the caller as an exception.
